A bar with an icon always shows the icon to the left of its label. Some buttons want a trailing icon instead, such as a price followed by a coin, and today the only way is to move the icon by hand after every layout. That manual nudge is lost the next time the bar re-centres. The bar should let a caller choose whether the icon comes before or after the label, both when it is built and later. The pair must stay centred with the same gap either way, and existing bars must look exactly as they do now.

The bar centres an optional icon and a packed label as one pair inside `container`. Two code paths do the positioning. `layoutChildren` runs once from the constructor. `relayout` runs later and only pairs the two pieces when both have a parent and are visible. Both paths compute `half`, half the combined width of icon and label. Both then put the icon's centre at `-half + iconWidth/2 - iconGap/2` and the label's centre at `half - labelWidth/2 + iconGap/2`, so the icon is always on the negative, left side.

There is no way to change that order. A caller wanting the icon on the right would have to shift it after layout with `moveBy`, as some screens already do to nudge icons. But any later `refresh` or `relayout` puts the icon back on the left. The order is a property of the bar, so the bar should own it.

I will add a boolean field, `iconAfterLabel`, defaulting to false. That keeps the current left-hand icon for every existing bar. The constructors chain into a new five-argument constructor. The four-argument one passes false. The label-only one already delegates through the four-argument constructor with a null icon and a zero gap, so it needs no change. The flag has to be set before `layoutChildren` runs, because the constructor builds the container once. A setter alone cannot affect that first placement, and the new constructor is what lets a bar start out with a trailing icon.

Rather than doubling every placement call into an icon-first and an icon-after copy, I will pull the two offset formulas into private helpers, `iconOffset(half)` and `labelOffset(half)`. When the flag is false they return exactly the expressions used today. When it is true they mirror them. The label takes the left slot at `-half + labelWidth/2 - iconGap/2`, and the icon takes the right slot at `half - iconWidth/2 + iconGap/2`. Passing `half` in keeps the local variable where it is, so the explanatory comment above it still describes real code.

Both layout paths then call the helpers in place of the inline arithmetic. The surrounding calls stay exactly as they are. That includes the `iconWidth >= labelWidth` split in `layoutChildren`, whose two branches are identical today. It also includes the mix in `relayout`, where the icon-wider branch places the label with `placeAtOffset` and the other branch uses `placeAtVertexOffset` with align 1. Reshaping those calls is a separate question from where the icon sits, and keeping them means the default output cannot drift.

A worked example, with icon 40, label 100 and gap 10, so `half` is 70. Today the icon centre is at -55, spanning -75 to -35, and the label centre is at 25, spanning -25 to 75. The gap is 10 and the span runs from -75 to 75. With the flag on, the label offset is -70 + 50 - 5 = -25, spanning -75 to 25. The icon offset is 70 - 20 + 5 = 55, spanning 35 to 75. The gap is still 10 and the outer edges are still -75 and 75, so the pair stays centred.

A second case where the icon is the wider piece: icon 120, label 60, gap 20, so `half` is 90. By default the icon centre is at -90 + 60 - 10 = -40, spanning -100 to 20, and the label centre is at 90 - 30 + 10 = 70, spanning 40 to 100. With the flag on, the label centre is at -90 + 30 - 10 = -70, spanning -100 to -40, and the icon centre is at 90 - 60 + 10 = 40, spanning -20 to 100. The gap is 20 and the span is 200 in both cases.

For changing the order after construction I add `setIconAfterLabel(boolean)` and a matching `isIconAfterLabel()`. The file header says `setIcon` and `setIconGap` only store values and leave the caller to follow up with `relayout` or `refresh`. Those two have reasons to defer: a new icon may not have a parent yet, and a gap is often set together with a new icon. The order flag has no such dependency. Nothing else needs to change before the layout can use it, so the setter calls `relayout` directly. I will extend the header comment to say so, so the contrast with the other setters is documented rather than surprising.

Calling `relayout` from the setter has edge cases worth spelling out. If neither label nor icon is set, `relayout` re-places the container and the flag has no effect, which is harmless. If the icon is null, hidden or unattached, `relayout` centres the label alone and the flag again does nothing. That is right, since order only matters for a pair. If the label does not count, a non-null icon is centred alone without the helpers being called. The helpers are only reached on paths where both `icon` and `label` are known to be non-null, so their dereferences are safe.

There is one subtlety for callers who pair `setIcon` with the new flag. An icon set through `setIcon` has no parent unless it is added elsewhere. `relayout` will then not treat it as part of a pair, so toggling the order will not show it. That is existing behaviour of `relayout`, not something this option should paper over. `replaceIcon` already attaches the icon before laying out, so a bar whose icon arrives that way, as the daily bonus page does after `setIconGap`, respects the chosen order.

Nothing callers rely on changes. `getIcon`, `getLabel`, `setIcon`, `setIconGap`, `replaceIcon`, `refresh` and the existing constructors keep their signatures and behaviour. The revive dialog's four-argument construction with a gap of 10 still yields a left-hand icon. A `moveBy` applied afterwards still shifts from the same starting point. `BarStyler.applyStyle` does not touch the pair layout at all. The new field is package-private like its neighbours.

I rejected a general alignment enum or a vertical stacking option. Nothing in the code points towards vertical stacking, since every offset here is horizontal with a zero y. A two-way choice matches the one real asymmetry in the layout. An integer side parameter reusing the `Align` constants was also tempting, given the code already passes 1 for centre. But it would invite values such as top or bottom that the layout cannot honour, while a boolean says exactly what is supported.

Besides the code, the comment inside `layoutChildren` needs updating. It currently walks through the icon-first example and states the resulting spans. I will extend it to give the icon-after spans too, so both orders are documented with the same numbers. The `relayout` Javadoc describes visibility rules that do not change, so it stays.

A test should pin down three things with fixed-size actors. With the default flag, the offsets for icon 40, label 100, gap 10 must still be -55 and 25. After `setIconAfterLabel(true)` on an attached, visible icon and label, the label centre must be at -25 and the icon centre at 55. The five-argument constructor with true must produce the icon-after placement without a further `relayout`. A fourth case should confirm that with a detached icon the setter leaves the label centred alone.

@@ -1,10 +1,11 @@
 /*
  * Button bar that shows a packed label and an optional icon side by side, centred as one pair
- * inside an inner container group sized like the bar. The constructor packs the label and builds
+ * inside an inner container group sized like the bar. The icon sits before the label unless the
+ * bar is told to put it after. The constructor packs the label and builds
  * the container once; later changes go through relayout, which checks which of the two pieces is
  * attached and visible and centres whichever are shown. setIcon and setIconGap only store values,
  * so a caller must follow them with relayout or refresh, and an icon set that way has no parent
- * unless added elsewhere.
+ * unless added elsewhere. setIconAfterLabel stores the order and relayouts at once.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     FixLabel label;
     Actor icon;
     float iconGap;
+    /** When true the icon is placed after (to the right of) the label instead of before it. */
+    boolean iconAfterLabel;
     Group container;
 
     private void layoutChildren() {
@@ -35,34 +38,36 @@
             SpriteWrapper.placeAt(this.container, this.label);
         } else {
             // half is half the combined width of icon and label, and the offsets centre the pair
-            // plus iconGap as a whole. Example: icon 40, label 100, gap 10 gives half 70, an icon
-            // centre at -55 (spanning -75 to -35) and a label centre at 25 (spanning -25 to 75),
-            // leaving a gap of 10 and a total span of 150.
+            // plus iconGap as a whole, in the order chosen by iconAfterLabel. Example: icon 40,
+            // label 100, gap 10 gives half 70; with the icon first its centre is at -55 (spanning
+            // -75 to -35) and the label centre at 25 (spanning -25 to 75), and with the icon after
+            // the label the label centre is at -25 (spanning -75 to 25) and the icon centre at 55
+            // (spanning 35 to 75). Either way the gap is 10 and the total span is 150.
             float half = (this.icon.getWidth() + this.label.getWidth()) / 2.0F;
             if (this.icon.getWidth() >= this.label.getWidth()) {
                 SpriteWrapper.placeAtOffset(
                         this.container,
                         this.icon,
-                        -half + this.icon.getWidth() * 0.5F - this.iconGap * 0.5F,
+                        iconOffset(half),
                         0.0F
                 );
                 SpriteWrapper.placeAtOffset(
                         this.container,
                         this.label,
-                        half - this.label.getWidth() * 0.5F + this.iconGap * 0.5F,
+                        labelOffset(half),
                         0.0F
                 );
             } else {
                 SpriteWrapper.placeAtOffset(
                         this.container,
                         this.icon,
-                        -half + this.icon.getWidth() * 0.5F - this.iconGap * 0.5F,
+                        iconOffset(half),
                         0.0F
                 );
                 SpriteWrapper.placeAtOffset(
                         this.container,
                         this.label,
-                        half - this.label.getWidth() * 0.5F + this.iconGap * 0.5F,
+                        labelOffset(half),
                         0.0F
                 );
             }
@@ -94,13 +99,13 @@
                                                 this.container,
                                                 this.icon,
                                                 1,
-                                                -half + this.icon.getWidth() * 0.5F - this.iconGap * 0.5F,
+                                                iconOffset(half),
                                                 0.0F
                                         );
                                         SpriteWrapper.placeAtOffset(
                                                 this.container,
                                                 this.label,
-                                                half - this.label.getWidth() * 0.5F + this.iconGap * 0.5F,
+                                                labelOffset(half),
                                                 0.0F
                                         );
                                 } else {
@@ -108,14 +113,14 @@
                                                 this.container,
                                                 this.icon,
                                                 1,
-                                                -half + this.icon.getWidth() * 0.5F - this.iconGap * 0.5F,
+                                                iconOffset(half),
                                                 0.0F
                                         );
                                         SpriteWrapper.placeAtVertexOffset(
                                                 this.container,
                                                 this.label,
                                                 1,
-                                                half - this.label.getWidth() * 0.5F + this.iconGap * 0.5F,
+                                                labelOffset(half),
                                                 0.0F
                                         );
                                 }
@@ -155,6 +160,37 @@
         this.iconGap = gap;
     }
 
+    /**
+     * Puts the icon after the label (to its right) when true, or before it when false, and
+     * re-centres the content straight away. The order only shows while both pieces count for
+     * relayout, that is while both have a parent and are visible.
+     */
+    public void setIconAfterLabel(boolean after) {
+        this.iconAfterLabel = after;
+        relayout();
+    }
+
+    public boolean isIconAfterLabel() {
+        return this.iconAfterLabel;
+    }
+
+    // Horizontal offset of the icon centre from the container centre, given half the combined
+    // width of icon and label; the icon takes the left slot unless iconAfterLabel is set.
+    private float iconOffset(float half) {
+        if (this.iconAfterLabel) {
+            return half - this.icon.getWidth() * 0.5F + this.iconGap * 0.5F;
+        }
+        return -half + this.icon.getWidth() * 0.5F - this.iconGap * 0.5F;
+    }
+
+    // Horizontal offset of the label centre, mirroring iconOffset so the pair stays centred.
+    private float labelOffset(float half) {
+        if (this.iconAfterLabel) {
+            return -half + this.label.getWidth() * 0.5F - this.iconGap * 0.5F;
+        }
+        return half - this.label.getWidth() * 0.5F + this.iconGap * 0.5F;
+    }
+
     public void setIcon(Actor icon) {
         this.icon = icon;
     }
@@ -175,10 +211,19 @@
     }
 
     public LabeledBar(Image background, FixLabel label, Image icon, float iconGap) {
+        this(background, label, icon, iconGap, false);
+    }
+
+    /**
+     * Bar whose icon is placed after the label when iconAfterLabel is true, and before it
+     * otherwise.
+     */
+    public LabeledBar(Image background, FixLabel label, Image icon, float iconGap, boolean iconAfterLabel) {
         super(background);
         this.label = label;
         this.icon = icon;
         this.iconGap = iconGap;
+        this.iconAfterLabel = iconAfterLabel;
         // Packing before layoutChildren lets the layout use the width of the label's text; the
         // label must not be null here.
         label.pack();
